The alliance page has no failure handling. If the start address cannot be loaded, because there is no network, DNS fails or the server answers with an error status, the user sees the browser's own error page or the server's error body. The placeholder disappears once progress passes 70, and nothing ever tries the page again. After that first load the WebView already has a URL, so coming back to the tab does not reload it either.

When the page itself fails, the placeholder should come back and act as a retry. Returning to the fragment should also try again. Failures of individual images or scripts should not count.

Today the fragment loads one page in an embedded WebView and shows a placeholder image, imgZwt, until loading is far enough along. onResume calls initWebView only while web.getUrl() is empty. That condition exists so that returning to the tab keeps the current page instead of reloading it. In MyWebChromeClient the placeholder is set to GONE once newProgress is above 70. The comment there already notes that nothing makes it visible again. AllianceWebViewClient overrides onLoadResource, onScaleChanged and onPageFinished, but all three only call super. It reacts to nothing except navigation in shouldOverrideUrlLoading.

Put these together and a failed load is a dead end. Take the case where the device is offline when the tab first resumes. initWebView calls loadUrl(path), the load fails, and WebView renders its built-in error page. Progress still climbs to 100 for that error page, so at 71 or above the placeholder is hidden and the user is left looking at a raw browser error. Nothing leads back. getUrl() is no longer empty, so every later onResume skips initWebView. LOAD_NO_CACHE rules out any fallback to a cached copy. The only way out is to destroy the fragment's view. The same happens if the server answers the start address with, say, 503: the placeholder goes away at progress 71 and the server's error body stays on screen.

What I want is a small failure state owned by the fragment. When the main page fails, the fragment remembers that. It puts the placeholder back in front and hides the WebView so the error page cannot be seen, and it tells the user with a short toast that a tap retries. A tap on the placeholder while in that state loads the start address again. So does the next onResume, which covers the common case where the user leaves, turns the connection on and comes back. Loads that succeed should behave exactly as they do now.

The state is a boolean field, loadFailed, next to web and imgZwt. It is package-private like them. I considered deriving the state from the WebView instead, for example by comparing getUrl() with path or looking at getProgress(). Neither tells me whether the page failed. After a network error getUrl() usually still returns the failing address, and progress is 100 just as it is for a success. An explicit flag set by the error callbacks is the only reliable signal.

Detecting the failure has one subtlety: which WebViewClient callbacks fire depends on the Android version. Before 6.0 only onReceivedError(WebView, int, String, String) exists, and it is called only for the main frame, so every call is a page failure. From API level 23 the variant taking WebResourceRequest and WebResourceError is called for every resource. That includes failed images, scripts and stylesheets, so I have to filter with request.isForMainFrame(). Otherwise one broken ad image would cover the whole page with the placeholder. The default implementation of the new variant forwards main-frame errors to the old one. My override of the new variant does not call super, so on API 23 and up each failure is handled exactly once. The old override carries @SuppressWarnings("deprecation"). The new one carries @RequiresApi(api = Build.VERSION_CODES.M) from androidx.annotation, which the file already uses for NonNull and Nullable.

HTTP errors need their own callback. A 404 or 503 is not a network error, so neither onReceivedError variant sees it. onReceivedHttpError, available from API 23, reports status codes of 400 and above. I again limit it to the main frame, and I compare the status code against 400 explicitly so the intent stays readable. On older devices an HTTP error for the page still shows the server's body, as it does today. There is no callback there to hook, and I accept that gap.

The chrome client must also respect the flag. Its condition becomes newProgress above 70 and not loadFailed. When both hold, it hides the placeholder as before and sets the WebView back to VISIBLE. Without the flag check, a failure reported early in the load would be undone moments later as progress reached 71 or more on the error page. The threshold and its strict comparison stay, so progress 70 still does not hide the placeholder and 71 does. The comment about nothing making the placeholder visible again becomes false and has to be rewritten. The new one says a failed load keeps the placeholder up and a retry shows it again.

The retry path is a private method that clears loadFailed, shows the placeholder, makes the WebView invisible and calls web.loadUrl(path). I use loadUrl(path) rather than web.reload(). After a failure, the current entry may be the error page or a failed navigation, and loading the known start address is unambiguous. The WebView stays invisible during the retry so a second failure never flashes the error page. The progress handler makes it visible again once a successful load passes 70. If the page is not already visible on resume, the WebView is hidden until then, but the placeholder covers it during exactly that time anyway. loadUrl does not go through shouldOverrideUrlLoading, and the exact-match rule there is unchanged.

The failure handler is a second private method. It sets the flag, hides the WebView, shows the placeholder and shows the toast. The toast follows the existing one in shouldOverrideUrlLoading: a Chinese text built with getActivity(). I check getActivity() for null first, because a late error callback could arrive after the fragment has been detached, and Toast.makeText needs a context. imgZwt keeps the null check the progress handler already uses.

The tap handler goes in onViewCreated right after the lookups. It is an anonymous View.OnClickListener rather than a lambda, because I am not sure the module compiles with Java 8 language features. It only acts while loadFailed is true, so tapping the placeholder during a normal first load does nothing, as today. onResume gains an else branch: if the WebView already has a URL and loadFailed is set, it calls the retry method. The existing comment is extended to say so.

Two lifecycle details matter. First, initWebView currently calls loadUrl before setting the clients. Loading is asynchronous, so this has worked for the chrome client, but error detection now depends on the client being installed before the first request can fail. I move both set calls, and the background colour, ahead of loadUrl, with a comment saying why. The settings are still applied before the load. Second, loadFailed lives on the fragment, while web belongs to the view. If the view is destroyed and recreated after a failure, the new WebView has an empty URL and initWebView runs again. The flag would still be true, though, and the placeholder would never hide even though the page loads fine. initWebView therefore clears loadFailed first.

The header comment describing the class is updated to mention the failure state and the two retry triggers. Nothing callers depend on changes. The fragment still has its no-argument constructor and is still a BaseFragment. path, web and imgZwt keep their names. The navigation rule in shouldOverrideUrlLoading is untouched. New code only uses android.webkit types (WebResourceError, WebResourceRequest, WebResourceResponse), which need imports, and RequiresApi.

A test should pin down the observable states. A simulated main-frame error, through either variant, makes the placeholder VISIBLE and the WebView INVISIBLE. Progress 100 afterwards leaves them that way. A subresource error, where isForMainFrame is false, changes nothing. A tap or a resume after a failure issues a new load of path, and progress 71 on that load hides the placeholder and shows the WebView. A tap while no failure is recorded does not load anything. HTTP 503 for the main frame counts as a failure, and 404 for an image does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside an embedded WebView and sends other non-empty links to a separate
  * WebViewActivity. onViewCreated binds the views. onResume sets up and loads the page only while
- * the WebView has no URL, so coming back to the fragment does not reload it. A chrome client hides
- * the placeholder image once loading passes 70 percent, and a view client keeps only the exact
- * start address inside this WebView.
+ * the WebView has no URL, so coming back to the fragment does not reload it, unless the last load
+ * of the page failed. A chrome client hides the placeholder image once loading passes 70 percent,
+ * as long as the load has not failed, and a view client keeps only the exact start address inside
+ * this WebView. When the page itself fails (network error or HTTP error status), the placeholder
+ * comes back over the hidden WebView and a tap on it, or the next resume, loads the page again.
  */
 package com.zennolor.mobile.puxinbao.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zennolor.mobile.puxinbao.R;
 import com.zennolor.mobile.puxinbao.base.BaseFragment;
@@ -42,6 +48,11 @@
     String path = "https://alliance.example/";
     WebView web;
     ImageView imgZwt;
+    /**
+     * Set when the page itself failed to load (network error, or an HTTP error status for the main
+     * frame) and cleared when a new attempt starts.
+     */
+    boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -55,15 +66,30 @@
         // These lookups must run before onResume, which reads web without a null check.
         web = view.findViewById(R.id.web);
         imgZwt = view.findViewById(R.id.img_zwt);
+        // The placeholder doubles as a retry button after a failed load; while a load is running
+        // or has succeeded, taps on it do nothing.
+        if (imgZwt != null) {
+            imgZwt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // getUrl stays empty until initWebView has called loadUrl, so setup runs once per created
-        // view and later resumes keep the current page.
+        // view and later resumes keep the current page. A page that failed to load is fetched
+        // again instead, so coming back after the connection returns recovers without a tap.
         if (TextUtils.isEmpty(web.getUrl())) {
             initWebView();
+        } else if (loadFailed) {
+            retryLoad();
         }
     }
 
@@ -71,6 +97,9 @@
      * 初始化webview
      */
     private void initWebView() {
+        // A recreated view starts a fresh load, so a failure recorded for the old view must not
+        // keep the placeholder up.
+        loadFailed = false;
         // Settings are applied before loadUrl so the first load already uses them. They enable
         // JavaScript, DOM and database storage, zoom and a wide viewport in overview mode, and
         // LOAD_NO_CACHE makes each load fetch from the network.
@@ -90,10 +119,40 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebSettings.setSupportMultipleWindows(false);
-        web.loadUrl(path);
         web.setBackgroundColor(Color.TRANSPARENT);
+        // The clients go in before loadUrl so that an error on the very first load is already
+        // reported to AllianceWebViewClient.
         web.setWebViewClient(new AllianceWebViewClient());
         web.setWebChromeClient(new MyWebChromeClient());
+        web.loadUrl(path);
+    }
+
+    /**
+     * Loads the start address again after a failed load. The placeholder is shown and the WebView
+     * hidden until the new load passes the progress threshold.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (imgZwt != null) {
+            imgZwt.setVisibility(View.VISIBLE);
+        }
+        web.setVisibility(View.INVISIBLE);
+        web.loadUrl(path);
+    }
+
+    /**
+     * Called when the page in this WebView fails as a whole. Hides the browser's error page behind
+     * the placeholder, which then acts as a retry button.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        web.setVisibility(View.INVISIBLE);
+        if (imgZwt != null) {
+            imgZwt.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -105,12 +164,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Strictly above 70: progress 71 hides the placeholder and 70 does not. Nothing here
-            // makes it visible again, so it stays hidden for later loads.
-            if (newProgress > 70) {
+            // Strictly above 70: progress 71 hides the placeholder and 70 does not. After a failed
+            // load it stays visible however far progress goes, because it serves as the retry
+            // button; retryLoad shows it again for the next attempt.
+            if (newProgress > 70 && !loadFailed) {
                 if (imgZwt != null) {
                     imgZwt.setVisibility(View.GONE);
                 }
+                web.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -129,6 +190,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is only called for the page itself, so every call counts.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android 6.0 on, failed images, scripts and styles arrive here too; only a
+            // failure of the page itself is treated as a failed load. super is not called, so the
+            // older callback above does not report the same failure a second time.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx or 5xx answer for the page itself would show the server's error body, so it is
+            // handled like a network failure; failed subresources are left alone.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError();
+            }
         }
 
         @Override
